The test base can only look at a player's whole message history or at the very last line. Tests therefore cannot check what one command said, or that something was never said. The balance helper has a related weakness. It cuts the number out of the last message by position, so any other trailing line, or no reply at all, ends in an unrelated exception or a wrong number instead of a clear test failure.

Tests should be able to run a command and look only at its replies, and to assert that a text never appeared. Reading the balance should fail plainly when no balance was reported.

The base class starts the stand-in game and gives tests a few helpers. `saw` checks whether any message the player ever received contains a text. `last` returns the most recent message with colour codes stripped. `balance` runs "para", falls back to "money" when that returns 0, and reads the number out of the last message. The history only grows across a test, since callers compare counts of repeated balance lines. So `saw` cannot tell whether a text came from the command just run or from something earlier. No helper asserts that a text did not appear at all.

The balance parse is positional. It finds the last space before the sixth character from the end and takes everything up to five characters from the end, which assumes the line ends in " Lira". For "Banka Bakiyeniz: 70 Lira" that gives "70", and for "Bank Balance: 0 Lira" it gives "0". Both are correct. Suppose instead the last line is "(Not enough banknotes; 3 Lira short)". Then the start lands on the "s" of "short)" and the end one past it, so `Integer.parseInt("s")` throws a NumberFormatException that says nothing about the game. If the command told the player nothing and the history was empty, `last` would call `get(-1)` and throw an index error.

What I want is one building block: the messages a player received after a given point. On top of it sit three things. `since(player, from)` returns the plain messages after the first `from` ones. `said(player, command)` records the size of the history, runs the command through `game.run` and returns what came after. `neverSaw(player, text)` is the mirror of `saw` and asserts that no message contains the text. It uses the same failure message, the whole history, so a failing test shows what was said. All three strip colour codes with `plain`, like `saw` and `last` do, so tests compare the text a player reads.

I considered clearing the message history before each command instead. That would change what `game.messages` returns. Callers count repeated balance lines over the whole test, so they depend on the history accumulating. Marking a position and reading forward leaves the history untouched, so every existing assertion sees exactly what it sees today.

For `balance` I record the history size before running "para" and keep the fallback to "money" as it is. Both commands' replies then fall inside the window. I search that window from the end for a line matching a pattern of an optional minus, digits, then " Lira" at the end of the line, and return the captured number. In the normal case the balance line is the last message, so the result is the same as the positional parse: "Banka Bakiyeniz: 70 Lira" still gives 70 and "Bank Balance: 0 Lira" still gives 0. If some later line follows the balance, the last matching line is still found. If nothing in the window reports a sum, the helper fails through JUnit's `fail` with the replies it did get, for example "No balance in []" when the command said nothing. That replaces the NumberFormatException and the index error. The check is not loosened. A missing balance still fails the test, now with a readable reason.

The pattern stays generic rather than tied to the Turkish or English wording. Today's parse works for any line ending in a number and " Lira", whatever the language, and I don't want to break a wording I can't be sure of, such as a wallet line printed after the bank line. Searching from the end keeps today's choice of the last such line. The pattern is a static field so it is compiled once. `find` with the `$` anchor matches only at the end of the line, which rules out sums in the middle of a sentence like the "3 Lira short" note.

There are edge cases. A negative balance such as "-5 Lira" is covered by the optional minus. `since` with a `from` equal to the current size returns an empty list, never an error, so a silent command gives `said` an empty result that tests can assert on. `game.messages` is probably a `List<String>`, given how it is already indexed, sized and streamed with `plain`. I copy into a new `ArrayList` so callers get a snapshot and later messages do not show up in a list they are holding.

The changes are these. The static import gains `fail`. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. The class gains the pattern field. `balance` changes its body but keeps its signature. The three new helpers sit right after `saw`, where the message assertions live. `last`, `saw`, `count`, `plain`, `join`, `op`, `give` and `restart` are unchanged, so tests that call them keep their behaviour, and existing balance checks like 20 for Bob or 50 for Alice read the same lines as before.

A test of the helpers themselves should pin a few things down. `said(alice, "para")` returns just the balance line, not the language prompt lines from `join`. `neverSaw` passes for a text only other players received and fails for one the player was told. `balance` still returns the same values when earlier balance lines are already in the history.

@@ -1,8 +1,13 @@
 package com.solvabex.racconmoney;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -18,6 +23,9 @@
     @TempDir
     Path runDir;
     StandInGame game;
+
+    /** A sum of money at the end of a line, as the bank reports it. */
+    static final Pattern AMOUNT = Pattern.compile("(-?\\d+) Lira$");
 
     @BeforeEach
     void startGame() {
@@ -50,9 +58,14 @@
 
     /** The bank balance as /para (or /money) tells it. */
     int balance(ServerPlayer player) {
+        int before = game.messages(player).size();
         if (game.run(player, "para") == 0) game.run(player, "money");
-        String shown = last(player);
-        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ', shown.length() - 6) + 1, shown.length() - 5));
+        List<String> told = since(player, before);
+        for (int i = told.size() - 1; i >= 0; i--) {
+            Matcher amount = AMOUNT.matcher(told.get(i));
+            if (amount.find()) return Integer.parseInt(amount.group(1));
+        }
+        return fail("No balance in " + told);
     }
 
     /** The console gives the player money, as an admin would. */
@@ -69,6 +82,26 @@
         assertTrue(game.messages(player).stream().anyMatch(m -> plain(m).contains(text)), game.messages(player).toString());
     }
 
+    /** Asserts the player was never told anything containing the text (colour codes left out). */
+    void neverSaw(ServerPlayer player, String text) {
+        assertTrue(game.messages(player).stream().noneMatch(m -> plain(m).contains(text)), game.messages(player).toString());
+    }
+
+    /** Runs the command as the player and returns only what it told them, colour codes left out. */
+    List<String> said(ServerPlayer player, String command) {
+        int before = game.messages(player).size();
+        game.run(player, command);
+        return since(player, before);
+    }
+
+    /** The messages the player got after the first {@code from} ones, colour codes left out. */
+    List<String> since(ServerPlayer player, int from) {
+        List<String> all = game.messages(player);
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) out.add(plain(all.get(i)));
+        return out;
+    }
+
     int count(ServerPlayer player, Item item) {
         int n = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
